On the password-recovery screen the confirm button is always tappable, even while username, phone, verification code or new password is still empty. The user gets no sign of what is missing, and the host receives blank or whitespace-only values that it then has to reject itself. The confirm button should stay disabled and visibly dimmed until all four fields hold real text. It should become active as soon as they do, and switch back if a field is cleared. The host should also be able to ask the view whether the form is complete.

Today the view binds its seven widgets in initView and passes one click listener to the send-code text, the confirm button and the service text. After that it does nothing with the form. The four getters return the raw text of each EditText. Nothing looks at that text until the host reads it. So findpasswordBtnOk is enabled from the moment the layout inflates, and a tap on it reaches the host's onClick whatever the fields contain.

The host is the password-recovery activity. It calls initView, registers itself as the listener, and on confirm reads getUsernam, getPhone, getCode and getPassword. Any check for empty input therefore has to live in that click handler and happen after the tap. The view that owns the fields gives no live feedback. This belongs in the view: it holds the EditTexts, it already knows which of them make up the form, and the host only ever sees strings.

The plan is to watch the four inputs and recompute the button state on every change. I add one TextWatcher as a field. Its afterTextChanged calls a private updateConfirmState, and its other two callbacks stay empty. One shared watcher is enough because the decision depends on all four fields together, not on which field changed. updateConfirmState asks a new public isFormComplete. It then sets findpasswordBtnOk enabled or disabled and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.5f. The custom background of the button probably has no disabled state of its own, so without the alpha a disabled button could look exactly like an enabled one.

isFormComplete checks each field through a small static helper, isFilled. It trims the text and tests it with TextUtils.isEmpty. The trimming is deliberate. A field that holds only spaces is not filled in by any sensible reading, and a single space should not unlock the button. The getters stay as they are, untrimmed and raw. The host may rely on the exact strings, and changing what they return is not part of this request. I update the comment above the getters so it states the contrast plainly: the getters are raw, the completeness check ignores surrounding whitespace.

The watchers are attached at the end of initView, after every findViewById has run. Then updateConfirmState is called once, so the button starts in the right state. With an empty layout it starts disabled. If the layout or a restored state ever pre-fills all four fields, it starts enabled. Because the watchers are only added after findpasswordBtnOk is bound, the callback can never reach a null button. If a host called initView twice, the same watcher would be added twice to each field. That does no harm, because updateConfirmState is idempotent and only sets state.

I considered doing this in the activity instead: adding watchers there through new accessors, or showing a toast on confirm when something is missing. Both spread knowledge of the form's layout into the host. Both also leave the button looking usable when it is not. I also considered reusing normalColor and checkColor to recolour the button text. Those colours belong to the countdown on the send-code text and are handed to MyCountTimer by Captcha. Mixing them into the confirm button would tie two unrelated states together, so I leave them alone and use alpha.

The send-code text stays out of this logic. MyCountTimer probably manages its enabled state and colour during the countdown. If the form watcher also toggled it, the two would fight: typing into the phone field mid-countdown could re-enable a text the timer had just disabled. Captcha is untouched.

Example one: the user types "user01" as username, "13800000000" as phone and "abc123" as new password, and leaves the code empty. Under the present lines the confirm button is enabled, and a tap hands the host an empty string from getCode. Under the new lines, isFilled on findpasswordTvCode is false, so isFormComplete is false. The button is disabled at alpha 0.5 and the tap never reaches the listener.

Example two: the user then types two spaces into the code field. Today nothing changes and the host would get "  ". With the change, the trimmed text is empty, the button stays disabled, and getCode still returns "  " if the host asks. Once the user types "4821", afterTextChanged fires, all four fields pass, and the button becomes enabled at alpha 1. Deleting the code again disables it on the next keystroke.

Several comments have to follow this behaviour. The class header gets a sentence saying the confirm button stays disabled and dimmed until all four fields hold non-blank text. The comment on setOnClistener keeps its point about telling the three views apart by id, and adds that confirm only reaches the listener once the form is complete. New imports are needed for Editable, TextWatcher and TextUtils from android.text, placed after the support annotation import to keep the alphabetical order the file already uses.

For callers, the visible difference is that the confirm click no longer arrives while any field is blank, and that isFormComplete is there to query. Any checks for empty fields in the host's confirm branch become redundant but stay harmless. Checks on format, such as phone length or password rules, remain the host's job. The getters, Captcha and the listener registration keep their signatures, so every existing call in the activity still compiles and gets the same strings.

A test should inflate the view with an Activity context, since initView casts the context for the title bar, and then call initView. It should assert that the button is disabled with alpha 0.5 on an empty form. It should assert that filling three fields keeps it disabled, that the fourth enables it with alpha 1, and that whitespace alone in any field keeps it disabled. It should also check that clearing one field afterwards disables it again, and that getCode still returns the untrimmed text throughout.

@@ -3,13 +3,17 @@
  * phone, verification code and new password fields, a send-code text, a confirm button and a
  * service text. initView binds everything and must precede the other calls. The host registers one
  * click listener for the three tappable views, calls Captcha when a code is requested to start a
- * countdown on the send-code text, and reads the entered values through the getters.
+ * countdown on the send-code text, and reads the entered values through the getters. The confirm
+ * button stays disabled, and dimmed, until all four input fields hold non-blank text.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,27 @@
     private Button findpasswordBtnOk;
     private TextView findPasswordTvService;
     private CommonTitleManeger commonTitleManeger;
+    /**
+     * Alpha applied to the confirm button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the four input fields; any change re-evaluates the confirm button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     /**
      * Field initializers run after the LinearLayout constructor, so getResources() is available
      * here. The countdown text turns grey while the button cannot be pressed.
@@ -77,16 +102,42 @@
         findpasswordTvPassword= (EditText) findViewById(R.id.findpassword_tvPassword);
         findpasswordBtnOk= (Button) findViewById(R.id.findpassword_btnOk);
         findPasswordTvService= (TextView) findViewById(R.id.findpassword_tvService);
+        findpasswordTvUsername.addTextChangedListener(formWatcher);
+        findpasswordTvPhone.addTextChangedListener(formWatcher);
+        findpasswordTvCode.addTextChangedListener(formWatcher);
+        findpasswordTvPassword.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     /**
      * Send-code, confirm and service share one listener, so the handler tells them apart by view
-     * id.
+     * id. Confirm is disabled while the form is incomplete, so its click only reaches the listener
+     * once all four fields are filled in.
      */
     public void setOnClistener(OnClickListener onClistener) {
         findpasswordTvSendcode.setOnClickListener(onClistener);
         findpasswordBtnOk.setOnClickListener(onClistener);
         findPasswordTvService.setOnClickListener(onClistener);
+    }
+
+    /**
+     * True when username, phone, code and password all hold text other than whitespace.
+     */
+    public boolean isFormComplete() {
+        return isFilled(findpasswordTvUsername)
+                && isFilled(findpasswordTvPhone)
+                && isFilled(findpasswordTvCode)
+                && isFilled(findpasswordTvPassword);
+    }
+
+    /**
+     * Enables and brightens the confirm button when the form is complete, otherwise disables and
+     * dims it.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        findpasswordBtnOk.setEnabled(complete);
+        findpasswordBtnOk.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -100,7 +151,7 @@
 
     /**
      * Each getter returns the field's raw text, untrimmed, and an empty string when nothing was
-     * typed.
+     * typed. isFormComplete, by contrast, ignores surrounding whitespace.
      */
     public String getPhone() {
         return findpasswordTvPhone.getText().toString();
@@ -114,4 +165,8 @@
     public String getPassword() {
         return findpasswordTvPassword.getText().toString();
     }
+
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
